The request options class routes most chained Glide calls through a checked override, but the error and fallback drawables are left out entirely, and placeholder only works that way for a resource ID. Calls like error(...), fallback(...) or placeholder(drawable) skip the class's own path. All of these, in both resource-ID and Drawable forms, should behave like the other chained calls.

Each override here calls the matching RequestOptions method and casts the result to AppRequestOptions. Because of that cast, a chained call fails right away if Glide ever returns something that is not this instance or a clone of it. The coverage has gaps, though. placeholder(int) has an override, but placeholder(Drawable) does not, and neither error nor fallback has one in any form. Calls to those methods go straight to Glide's implementation, with no check that the result is still the app's own type.

That matters because the manager treats AppRequestOptions specially. When it gets options of that class it uses them directly, and otherwise it wraps them with new AppRequestOptions().withOptions(options). The class comment says chained calls keep this type. The drawable setters that almost every image request uses are the ones left outside that promise.

I could route every Glide setter through a single generic helper. That would break the file's pattern, though, where each override is one visible line mirroring its super method, and it would not remove the need to declare each override anyway. So I keep the existing shape. I add error(int), error(Drawable), fallback(int) and fallback(Drawable) next to the other strategy-style setters after downsample, and placeholder(Drawable) directly after placeholder(int) so the two forms sit together. The Drawable overloads need the android.graphics.drawable.Drawable import. The header comment already describes these overrides generically, so it stays true. Nothing else in the class changes, and withOptions, apply and lock behave as before.

For example, new AppRequestOptions().error(42) today runs Glide's error directly. It returns the same instance typed as RequestOptions, and no cast is involved. With the overrides it goes through super.error(42), which returns this instance, and the cast to AppRequestOptions succeeds. The caller gets the same object as before. After autoClone(), placeholder(someDrawable) acts on a clone. As the comment on autoClone notes, clones keep the runtime class, so the new cast holds there too. Values pass to Glide unchanged. A null Drawable, for instance, reaches Glide's setter exactly as it does today, and Glide decides what it means.

Callers see no difference in return values, since every override still declares RequestOptions as its return type and returns what super returns. The only new behaviour is the cast, which can fail only if Glide breaks the self-type contract the rest of the class already depends on. A test should chain placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) on a fresh AppRequestOptions. It should assert that each result is an AppRequestOptions and the same instance. It should then repeat the chain after autoClone() and assert that each result is an AppRequestOptions instance different from the original.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -68,6 +69,26 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Marks the options locked and returns this same instance.
      */
@@ -105,6 +126,11 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
